Opening the third screen only puts its layout up. Any Hello output has to come from separate calls to the static print methods, each good for a single line, so code that launches the screen cannot say "open and print five lines". Let whoever starts the activity ask for a number of Hello lines, printed once when it opens and not again when the system recreates it. A launch that asks for nothing must print nothing, as today. Zero or negative requests print nothing, and requests above twenty-three print twenty-three lines. The existing print methods keep their behaviour.

The class has two halves that never meet. onCreate calls super, sets app_third as the content view and ends there; it does not look at the intent that started it. The static half, as the header comment says, is a set of methods that each print Hello and ignore their argument. printHello23 shows the pattern: one println and nothing else. A launcher that wants output along with the screen therefore has to call those methods itself, once per line, and has no way to tie that output to the activity really opening.

The natural carrier for such a request is the launch intent, because it is the only thing a caller hands to an activity that the system constructs. An int extra is enough. I prefer that to giving args a meaning in the print methods: the header promises that the argument is ignored, so a caller may pass anything there today, and reading it now would change what those calls print.

I also want callers to have one clear way to make the request. A static createIntent taking a Context and the number of lines builds the explicit intent and fills in the extra, and the key stays private to the class. That avoids every launcher spelling the same string, where a typo would silently give no output. It needs imports for Context and Intent, both from the platform that the class already uses. Plain intents built elsewhere carry no such extra, so getIntExtra falls back to 0 for them and they print nothing.

Timing matters more than the printing itself. When the device rotates, the system normally builds a new instance and runs onCreate again with the same intent, so reading the extra unconditionally would print the lines a second time. The comment above onCreate already states the distinction I need: savedInstanceState is null on a fresh start and carries state after a recreation. Printing only when it is null gives one batch per opening. I place it after setContentView, so the layout is set before any output.

The number needs bounds, because onCreate runs on the main thread and a very large value would hold up the screen while it prints. I cap it at 23, which matches what the comment on printHello23 describes as the result of running every method once, so the limit is already familiar in this class. The cap belongs where the lines are printed and not in createIntent, since then it holds for whatever value the intent contains. Zero and negative values need no check of their own: the loop starts at 0 and simply never runs.

Take a launch that asks for 3 lines. Under the present code an extra with that value is never read, so the screen opens and standard output gets nothing from the activity. With the new code the fresh start reads 3 and prints Hello three times; after a rotation savedInstanceState is not null and nothing more appears. A request for 100 also prints nothing now, and will print 23 lines. A request for -2 prints nothing either way.

The header comment needs a sentence about the launch request, since it currently describes output as coming only from the static methods. The rest of it stays true, because those methods are untouched. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second launch would not go through onCreate and its request would go unanswered. The default mode creates a new instance per launch, so this is probably not a concern.

A test should capture System.out and start the activity with no extra, then with 0, -2, 3, 23 and 24, expecting 0, 0, 0, 3, 23 and 23 lines. It should also recreate the activity after a launch with 3 and confirm that the total stays at three. That last case is the one most easily broken later, by someone moving the call out of the null check.

@@ -2,16 +2,39 @@
  * Shows the app_third layout when the system creates this activity, and provides twenty-three
  * static printHello methods that each print Hello to standard output. The methods keep no state
  * and ignore their argument, so they can be called at any time, with or without the activity
- * running.
+ * running. A launch can also ask for a number of Hello lines, which the activity prints once
+ * when it opens.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.maker.R;
 
 public class ThirdActivity extends Activity {
+
+    /**
+     * Int extra holding the number of Hello lines to print on opening.
+     */
+    private static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for one launch, equal to running every numbered printHello method once.
+     */
+    private static final int MAX_HELLO_COUNT = 23;
+
+    /**
+     * Builds an intent that opens this activity and has it print Hello helloCount times. Zero or
+     * less prints nothing, and more than twenty-three prints twenty-three lines.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
 
     /**
      * Called by the system for each new instance; savedInstanceState is null on a fresh start and
@@ -25,6 +48,10 @@
         // The layout is resolved through the cn.cyrenia.maker R class, so app_third must exist in
         // that resource set.
         setContentView(R.layout.app_third);
+        // A recreated instance receives the same intent again, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
     /**
      * Null, empty and filled arrays behave alike, since args is never read.
@@ -128,4 +155,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints Hello count times, but never more than MAX_HELLO_COUNT times, because onCreate calls
+     * this on the main thread.
+     */
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
 }
